The selection on the VIP page is remembered only as a row number. When the goods list is refilled in a different order, the highlight and the pay button silently move to other goods than the ones the user tapped. The choice is also lost when the page is recreated, and whoever opens the page cannot say which goods it should start on. Make the selection stay with the chosen goods across refills and recreation, and accept an optional vip_home_selected_goods_id launch argument. Without a tap or that argument, the page should still start on the first row.

The selection lives in selectPosition, an int that starts at -1 and holds nothing but a row. setGoodsList clears the shared list, puts the new items in and calls refreshAdapters. That method turns -1 into 0, limits the value to goodsList.size() - 1 and then updates the pay button. Nowhere in that sequence does anything ask which goods the user had actually picked, so the row number is carried into a list where it may mean something else.

Take a list of A, B, C where the user taps row 1, which is B. If the refill delivers B, A, C, the present lines see that selectPosition is not -1, compute Math.min(1, 2) and keep 1. Row 1 is now A, so updatePayButton runs against A although the user chose B. Nothing throws and nothing looks broken, which makes this easy to miss on a page whose whole purpose is buying the selected item.

Recreation has a related cause. The field begins at -1 in every new instance, and onCreateView receives savedInstanceState but only inflates the layout. A rebuilt page therefore goes through the first-load branch and lands on row 0, whatever was chosen before. An opener that wants to highlight particular goods is in the same position: the initial row is always the first one, because nothing supplies another starting point.

All three needs come down to one missing fact, the id of the goods the selection stands for. I want to store that id next to the index as wantedGoodsId and treat the index as something derived from it on each refresh. The index has to stay, because GoodsListAdapter reads and writes it through the static accessors, and those signatures must go on working as they do today.

A smaller alternative is to read the selected id at the top of setGoodsList, refill, and look the id up again. That cures the reorder case only. It does nothing for recreation or for a starting choice, and it forgets the goods as soon as one list lacks them. It would also treat the default first row as a deliberate choice: with A, B showing and no tap, a refill of B, A would move the highlight to row 1, whereas today it stays on row 0.

That last point shapes the meaning of the field. It is filled only by something deliberate: a launch argument, saved state, or a call to setSelectPosition, which is how the adapter records a tap. While it is empty, findWantedPosition returns -1 and refreshAdapters takes the same path as now, with -1 becoming 0, a scroll to the top and the clamp after it. A page nobody has touched, opened without the argument, behaves as before.

Recording the tap belongs in setSelectPosition itself, so that callers need no change. After the index is stored, the id comes from getSelectedGoodsId, which yields an empty string for an index outside the list. An odd index therefore leaves the selection following no goods instead of throwing, and the accessor still returns the value it was given. A tap also overrides whatever the launch argument asked for, which is right, since the user's choice should beat the opener's.

In refreshAdapters the lookup comes before the -1 check. With the first example, wantedGoodsId is B, the current row 1 holds A, the search finds B at 0, selectPosition becomes 0 and the list scrolls there. The clamp leaves 0 alone and the pay button is updated for B. I scroll only when the row really changes, so a refresh that leaves the goods in place does not make the list jump under the user's finger.

The search checks the current row first and returns it when it already holds the wanted goods. If a list ever carries the same id twice and the user taps the second occurrence, a plain scan from the top would pull the highlight to the first one on the next refresh. I do not expect duplicates, but the check costs one comparison, and it also answers the common case, where nothing moved, without walking the list.

The wanted goods may also be absent for a while. Suppose the argument names C, the first list is A, B, and a later one is A, B, C; the page probably shows a stored list before a fetched one, though the exact sequence still has to be checked. On the first refresh nothing matches, so -1 becomes 0 and A is highlighted. On the second, C is found at 2 and the selection moves there. This works only because the id is not discarded after the miss.

If tapped goods disappear for good, I leave the present fallback in place. With row 2 tapped and a refill of two items, both the old and the new lines end at Math.min(2, 1), which is 1. One could argue for returning to the first row instead, but that is a separate decision about what to offer, and nothing here requires it. An empty list also ends as it does now, at -1, since 0 is clamped against a size of 0.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment instance can have its view rebuilt while its fields survive, and reading the argument at that point would overwrite a later tap. onCreate runs ahead of view creation, so the id is ready before any list is refreshed. Saved state wins over the argument, because arguments survive recreation too and would otherwise undo the user's choice. Whether each host lets the fragment be restored, and does not simply add a fresh one, has to be checked separately.

The launch argument gets a key of its own, vip_home_selected_goods_id, published as a constant so that openers do not have to retype it. An unknown or missing id is harmless, since it only means that the search finds nothing and the default row applies. The comments on selectPosition, in refreshAdapters and in setGoodsList all describe a selection that is merely clamped, so they need new wording to stay true.

Tests should pin the reorder case with B moving from row 1 to row 0, the untouched page that stays on row 0 when the order changes, and the argument whose goods arrive only with the second list. A further case should tap a different row after opening with the argument, recreate the fragment, and expect the tapped goods instead of the requested ones. A last one should cover a refill that no longer has the tapped goods and check that the clamp still gives the final row.

@@ -70,6 +70,13 @@
 
 public class VipHomeFragment extends Fragment implements HomePresenter.HomeView {
 
+    /**
+     * Optional launch argument: the goods id the page should start on. It has no effect while the
+     * goods list has no such goods.
+     */
+    public static final String ARG_SELECTED_GOODS_ID = "vip_home_selected_goods_id";
+    private static final String STATE_WANTED_GOODS_ID = "vip_home_wanted_goods_id";
+
     private View scrollClauseView;
     private GridView            functionGridView;
     private ListView            goodsListView;
@@ -82,10 +89,18 @@
      */
     private List<GoodsItem>      goodsList     = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet. refreshAdapters turns -1 into 0 and clamps the value to
+     * -1 means nothing is selected yet. refreshAdapters moves the value to the row of
+     * wantedGoodsId when the list has one; otherwise it turns -1 into 0 and clamps the value to
      * the last row.
      */
     private int                  selectPosition = -1;
+    /**
+     * Id of the goods the selection follows when the list is refilled. It comes from the launch
+     * argument, the saved state or the latest tap, and is empty while the page just stands on its
+     * default row. It is kept even when the current list lacks the goods, because a later list
+     * may have them.
+     */
+    private String               wantedGoodsId  = "";
     private HomePresenter        presenter     = new HomePresenter(this);
     /**
      * Set once a retention or purchase dialog has been attempted. While false, a cancel-coded
@@ -118,10 +133,12 @@
 
     /**
      * Stores the index without a range check or redraw, so callers follow up with
-     * notifyDataSetChanged and refreshPayButton.
+     * notifyDataSetChanged and refreshPayButton. The goods on that row become the ones the
+     * selection follows; an index outside the list leaves it following none.
      */
     public static int setSelectPosition(VipHomeFragment fragment, int selectPosition) {
         fragment.selectPosition = selectPosition;
+        fragment.wantedGoodsId = fragment.getSelectedGoodsId();
         return selectPosition;
     }
 
@@ -223,10 +240,17 @@
     private void refreshAdapters() {
         ((BaseLimitAdapter) goodsListView.getAdapter()).notifyDataSetChanged();
         ((BaseLimitAdapter) functionGridView.getAdapter()).notifyDataSetChanged();
-        // A first load turns -1 into 0 and scrolls to the top. The clamp then pulls a stale index
-        // back inside the list; for example, selection 5 with 3 goods becomes 2.
-        int position = selectPosition;
-        if (position == -1) {
+        // The wanted goods decide the row when the list has them, and the list scrolls only if
+        // that row differs from the current one. Otherwise a first load turns -1 into 0 and
+        // scrolls to the top. The clamp then pulls a stale index back inside the list; for
+        // example, selection 5 with 3 goods becomes 2.
+        int wantedPosition = findWantedPosition();
+        if (wantedPosition != -1) {
+            if (wantedPosition != selectPosition) {
+                selectPosition = wantedPosition;
+                goodsListView.setSelection(wantedPosition);
+            }
+        } else if (selectPosition == -1) {
             selectPosition = 0;
             goodsListView.setSelection(0);
         }
@@ -379,6 +403,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Row of the wanted goods, or -1 when none are wanted or the list lacks them. The current row
+     * wins when it already holds them, so an id that occurs twice does not move the selection.
+     */
+    private int findWantedPosition() {
+        if (TextUtils.isEmpty(wantedGoodsId)) {
+            return -1;
+        }
+        if (wantedGoodsId.equals(getSelectedGoodsId())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (wantedGoodsId.equals(goodsList.get(i).goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved state comes before the launch argument, because the arguments survive recreation as
+     * well and would otherwise undo a later tap.
+     */
+    private String readWantedGoodsId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_GOODS_ID)) {
+            return savedInstanceState.getString(STATE_WANTED_GOODS_ID);
+        }
+        if (getArguments() != null) {
+            return getArguments().getString(ARG_SELECTED_GOODS_ID, "");
+        }
+        return "";
     }
 
     private String getSelectedGoodsId() {
@@ -758,8 +815,8 @@
     }
 
     private void setGoodsList(List<GoodsItem> list) {
-        // Refills in place for the shared adapter list; refreshAdapters then pulls the selection
-        // back inside the new list.
+        // Refills in place for the shared adapter list; refreshAdapters then moves the selection
+        // to the new row of the wanted goods, or pulls it back inside the new list.
         goodsList.clear();
         goodsList.addAll(list);
         refreshAdapters();
@@ -816,6 +873,21 @@
             return IapModule.getInstance().getContext();
         }
         return super.getContext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: the view can be rebuilt while this instance lives
+        // on, and a tap made in between must not be overwritten.
+        wantedGoodsId = readWantedGoodsId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the row, because the reloaded list may be in another order.
+        outState.putString(STATE_WANTED_GOODS_ID, wantedGoodsId);
     }
 
     @Override
